When a page of acceptance items fails to load, through a network error or an unusable reply, the presenter reports at most a message and forgets which page it was. A screen that wants to offer "try again" has to work that out itself, and a wrong guess skips or repeats items. Let the screen call retryFailedPage() to request the failed page again, learning whether a request was started, and getFailedPage() to read its number, or NO_FAILED_PAGE. Only the newest request counts, and starting any request clears the failure. Existing calls and view callbacks stay as they are.

The presenter takes a page number in getAcceptanceList, shows the loading view and sends the request. When the request goes wrong, the page number is gone as soon as the callbacks have run. Nothing in the failure branches uses index, and no field holds it. The view is told that something failed, at best with a message, but not which page is missing.

There are five ways for a request to end without a usable reply. The reply can lack the "state" key, it can parse to something other than an object, reading the body can throw IOException, parsing can throw JsonParseException, and the request itself can end in onError. They tell the view different things. The missing key only ends load-more and refresh, the two format errors call onFailed with a fixed text, the IOException branch prints a stack trace and nothing more, and onError passes on the message of the throwable.

That unevenness is why the knowledge belongs in the presenter. AcceptanceActivity keeps its own curPage and passes it to getAcceptanceList, so it could try to repeat the call itself. But it would have to be sure that curPage still names the page that failed, and in the IOException branch it has no failure callback to react to. The presenter passes through all five endings and knows the index in each of them.

So I keep one number, mFailedPage, set wherever a request ends badly, and add two public methods. retryFailedPage sends the kept page through getAcceptanceList again and returns true, or returns false when there is nothing to repeat. getFailedPage gives the number for a screen that wants to show a retry button or bring its own counter in line. Because the retry goes through the ordinary method, it shows the loading view and reports through the same callbacks as any other request.

I considered retrying automatically, for example by resubscribing on error. That would delay the error message the view gets today and would send requests nobody asked for. It would also miss the format errors, since those are found while handling a reply that did arrive. An explicit call leaves the timing to the user and costs nothing for screens that never use it.

I also considered keeping every failed page in a collection. Then a page 2 that failed earlier could be fetched after page 3 had been shown, and its items would probably land below those of page 3, since the success callback receives items without a page number. Keeping only the outcome of the newest request avoids that. Starting any request clears the kept page, so a retry always repeats the last thing that was asked for.

Overlapping requests need care. Nothing at the start of getAcceptanceList cancels an earlier call, so a load-more can still be running when a refresh starts. If the older request then fails, its page must not become the retry target. Comparing page numbers would not settle this, because two running requests can carry the same page. I therefore give each request a running number, mRequestId, and recordFailure ignores any request whose number is no longer the newest.

Take a request for page 3 on a fresh presenter, with pages 1 and 2 requested before it, and a reply body of []. The present lines find that the element is no JSON object and call onFailed("数据格式错误"), and that is all that remains of the attempt. With the new lines this request has number 3, recordFailure(3, 3) sets mFailedPage to 3, and the same onFailed call follows. getFailedPage now returns 3, and retryFailedPage asks for page 3 as request number 4, returns true and leaves mFailedPage at -1 while the request runs.

Now take page 2 as request 2, followed by a refresh to page 1 as request 3, and let page 2 end in onError. Today the view is told about the error and nothing else happens. Afterwards it is told exactly the same, but recordFailure(2, 2) sees that 2 is not 3 and keeps nothing. getFailedPage stays at NO_FAILED_PAGE and retryFailedPage returns false, which is right because the refresh is still on its way.

The order inside the failure branches matters. A view may react to onFailed, or to the end of load-more, by calling retryFailedPage at once. If the page were recorded after the callback, that call would find nothing, and the late recording would then be refused because a newer request had begun or would mark a failure nobody repeats. So every branch records first and talks to the view second, and onError does so before it hides the loading view.

The same thought applies at the start of a request. The running number goes up and the kept page is cleared before showLoadView, so a view that reads getFailedPage from that callback sees no stale number. retryFailedPage hands mFailedPage over as an argument, and Java passes the int by value, so clearing the field inside the call does not disturb the page being requested.

For the empty marker I use -1 under the name NO_FAILED_PAGE. Page numbers start at 1, as the constructor's first request shows, so 0 would also do, but -1 leaves no doubt even if some caller counts differently. The constant is public because the value comes out of getFailedPage. The fields are set by their initialisers before the constructor body runs, so the request sent from there already meets a valid state.

Callers see no difference unless they use the new methods. getAcceptanceList keeps its name, parameter type and return type; marking index final only lets the anonymous observer use it whatever the language level. The IOException branch still gives the view no failure callback, because changing that is a separate decision, but the page is now kept there too, and the comment beside string() has to say so. The two counters are plain fields, which is fine as long as calls and callbacks share the main thread; they probably do, though that is worth checking at the call sites.

Tests should drive each of the five endings for a page such as 3 and expect getFailedPage to return 3, with the view callbacks the same as before. One test should call retryFailedPage from inside onFailed and expect a second request for the same page. Another should let an older request fail after a newer one has started and expect NO_FAILED_PAGE. Finally, retryFailedPage on a presenter without a failure should return false and must not show the loading view a second time.

@@ -5,7 +5,9 @@
  * reply on the Android main thread. There the raw body is parsed as JSON, mapped to AcceptanceBean
  * and routed to view callbacks for the total page count, the empty state, the end of paging and
  * the item list. A network error hides loading, ends both refresh and load-more, and reports the
- * error message.
+ * error message. When the newest request ends without a usable reply, its page number is kept, so
+ * that the view can ask for the same page again with retryFailedPage and read the number with
+ * getFailedPage. Any new request drops the kept number.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -43,6 +45,20 @@
      * it.
      */
     private IAcceptanceView iAcceptanceView;
+    /**
+     * Returned by getFailedPage while there is no page to ask for again. Page numbers start at 1,
+     * so this never equals a real page.
+     */
+    public static final int NO_FAILED_PAGE = -1;
+    /**
+     * Running number of the newest request. A request that fails after a newer one was started no
+     * longer matches it and is not kept for a retry.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page of the newest request if that request failed, otherwise NO_FAILED_PAGE.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
 
     public AcceptancePresenter(IAcceptanceView iView) {
         super(iView);
@@ -56,7 +72,11 @@
      * 验收列表
      * @param index
      */
-    public void getAcceptanceList(int index) {
+    public void getAcceptanceList(final int index) {
+        // Every request gets its own number and drops the page kept from an earlier failure. This
+        // happens before the view is called, so the view never sees a stale page number.
+        final int requestId = ++mRequestId;
+        mFailedPage = NO_FAILED_PAGE;
         iAcceptanceView.showLoadView();
         // A new DataApi is built on every call from the signed Retrofit client, and mDataApi is
         // overwritten each time.
@@ -79,7 +99,8 @@
                         iAcceptanceView.hideLoadView();
                         try {
                             // string() reads the whole body and may throw IOException; that case
-                            // only prints the stack trace and the view gets no failure callback.
+                            // prints the stack trace and keeps the page for a retry, but the view
+                            // gets no failure callback.
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getAcceptanceList -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -117,25 +138,33 @@
                                     iAcceptanceView.setAcceptanceSuccess(acceptanceBean.getData().getItems());
                                 } else {
                                     // Without a "state" key, both loading states are ended but no
-                                    // error message is shown.
+                                    // error message is shown. The page brought no items, so it is
+                                    // kept for a retry. Here and below the page is recorded before
+                                    // the view is called, because the view may retry at once.
+                                    recordFailure(requestId, index);
                                     iAcceptanceView.finishLoadMore();
                                     iAcceptanceView.finishRefresh();
                                 }
                             } else {
                                 // A reply that parses to an array or a primitive instead of an
                                 // object is reported as a format error.
+                                recordFailure(requestId, index);
                                 iAcceptanceView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            recordFailure(requestId, index);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            recordFailure(requestId, index);
                             iAcceptanceView.onFailed("数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the view can already retry from the callbacks below.
+                        recordFailure(requestId, index);
                         // All loading states are ended, so neither the refresh nor the load-more
                         // indicator stays active after a failure.
                         iAcceptanceView.hideLoadView();
@@ -150,4 +179,40 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载失败的页
+     * Requests the page of the newest request again if that request failed. The retry runs through
+     * getAcceptanceList, so the view gets the same callbacks as for any other request.
+     *
+     * @return true if a request was started, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        // getAcceptanceList resets mFailedPage, but it works on its own copy of the number.
+        getAcceptanceList(mFailedPage);
+        return true;
+    }
+
+    /**
+     * 获取失败的页码
+     *
+     * @return the page that retryFailedPage would request, or NO_FAILED_PAGE
+     */
+    public int getFailedPage() {
+        return mFailedPage;
+    }
+
+    /**
+     * Keeps the page of a failed request for retryFailedPage. An older request that fails while a
+     * newer one is running, or after it has finished, is ignored, so a retry always repeats the
+     * last page that was asked for.
+     */
+    private void recordFailure(int requestId, int index) {
+        if (requestId == mRequestId) {
+            mFailedPage = index;
+        }
+    }
 }
